The dress menu list can fall out of step with its adapter. The layout shows the model's own list, so the row count can change before the adapter hears about it. Reported ranges are also passed on without checking that they explain the new list, and an unrecognised change type swaps the list without notifying anything. RecyclerView can then show stale rows or throw. The visible rows should change only when a change event or a new setMenuData call is handled. Accurate events should keep their targeted notifications, and any other non-null list update should refresh the whole menu.

RecyclerView relies on a strict agreement with its adapter: whenever the item count or the order changes, a notification has to describe that change exactly. If the count moves from 3 to 5 and the adapter announces one inserted row, the next layout pass can throw an IndexOutOfBoundsException complaining about an inconsistency. This layout can break that agreement in three ways.

The first is sharing. setMenuData calls adapter.setItems(data.menus), which hands the adapter the list that belongs to DressMenuData. From then on, any change to that list is also a change to the adapter's contents, and it takes effect before updateDatas has sent a notification. updateDatas does the same with the list it gets from eventIntent.newValue(), which is probably the same live object.

The second is trust. updateDatas takes the range from KvoListHelper.getChangeRange and passes range.start and range.count straight to the notify methods. The comment there says that the item count already matches the reported range, but nothing checks it. That claim holds only if the list in the event contains this one change and no later one.

The third is silence. The else branch of the when is empty, yet setItems has already run by the time it is reached. An event whose type is none of the five named ones therefore replaces the items and notifies nobody. The rows on screen keep their old contents, and the adapter may report a count that RecyclerView was never told about.

A concrete case shows the second problem. Say the menu shows A, B and C, and the model appends D and then E before the first event is handled. The first event reports an insert at start 3 with count 1, while the list already holds five entries. Today the adapter goes from 3 rows to 5 and announces notifyItemRangeInserted(3, 1), which accounts for only 4. I have to infer whether events can lag like this, because it depends on which thread changes the model and how events are dispatched. Even so, the view should not depend on that timing.

The cause is that the layout never remembers what it last showed, so it has nothing to compare an event with. I want a private copy of the shown entries, shownMenus, replaced only when setMenuData or updateDatas runs. A small installMenus helper makes the copy and gives that same copy to the adapter, so the two cannot diverge. In updateDatas I keep the previous copy as before, install the new list, and read the new copy as after.

With both lists available, each range can be checked. Insert, remove and replace are all one operation: at a start position, some rows leave and some rows arrive. An insert has 0 removed, a remove has 0 inserted, and a replace has the same number of each. One function, isSplice, can cover all three by checking the bounds, the resulting size, and that every row outside the range is still the same entry. Checking sizes alone would prevent the count mismatch, but it would miss an extra replacement elsewhere in the list, so I compare the remaining rows as well.

A move needs its own check. The present code treats it as one item going from range.start to range.start + range.count, and I keep that reading. isMove performs that move on a copy of before and compares the outcome with after. For A, B, C, D with start 1 and count 2, the expected result is A, C, D, B, and if the new list agrees, notifyItemMoved(1, 3) is sent as it is now. With only three entries the same range points at position 3, which does not exist. Today that move is announced anyway, while the new check rejects it.

When a check fails, the right answer is notifyDataSetChanged. It makes no claim about positions, so it is correct for any pair of lists, and a menu is probably short enough that rebinding every row costs little. The else branch gets the same treatment. In the example with D and E, the first event fails because 5 is not 3 + 1, and the menu refreshes with all five rows. The second event reports an insert at 4, but the shown copy already has five entries, so it also ends in a refresh. That refresh is redundant but harmless.

The ordinary path has to stay as it is, because targeted notifications are what let RecyclerView animate single rows. Take five shown entries with two more inserted at position 3. The new size is 7, positions 0 to 2 hold the same entries, and the old positions 3 and 4 match the new positions 5 and 6. isSplice returns true and notifyItemRangeInserted(3, 2) goes out just as it does today.

I considered ignoring the reported type and computing a general difference between the two lists. That would discard information the event already carries, and a plain comparison cannot always tell a move from a removal plus an insertion. It also raises the question of when two entries count as equal. Checking the reported change is simpler and keeps the when structure. I compare entries by reference, because a row is bound to a particular DressMenuItemData object, and an equal but different instance should still be rebound.

There is one consequence to accept. If some code changes the menus list without an event reaching updateDatas, those changes no longer leak into the adapter when a row happens to be rebound. That is the intent, since such leaks are what break the agreement with RecyclerView. In-place changes to an entry's own fields are unaffected, because the copy is shallow and holds the same objects.

The interface does not move. The presenter creates the layout, passes its menu data to setMenuData and reads getBubbleLayout, and all of that works as before. A null new value still changes nothing, and a clear event still returns before touching the list. The comments that describe how updateDatas installs the list and picks a notification need updating, because a reported range is now used only after it has been checked.

Tests should pin down each kind of event with a matching list and expect the targeted notification, then repeat it with a list that contains one extra change and expect a full refresh. Boundaries worth covering are an insert at the very end, a removal that empties the menu, a replace whose range runs past the last row, and a move whose target equals the list size. An unrecognised type with a non-null list should also produce a refresh. Finally, changing the source list without delivering an event should leave the adapter's item count alone.

@@ -3,8 +3,9 @@
  * RecyclerView adapter that picks a gender-specific holder for the GENDER entry and a common
  * holder for every other entry. setMenuData loads the list with a full refresh and then binds the
  * DressMenuData object to a KvoBinder. After that, changes to its "kvo_menus" property reach
- * updateDatas. updateDatas swaps in the new list and sends the adapter notification that matches
- * the kind of change reported by the event.
+ * updateDatas. updateDatas shows a copy of the new list and sends the adapter notification that
+ * matches the kind of change reported by the event. When the reported change does not explain the
+ * difference between the old and the new copy, every row is refreshed instead.
  */
 package com.duowan.hiyo.dress.innner.business.page.moremenu
 
@@ -40,6 +41,12 @@
     private val kvoHelper = KvoBinder(this)
 
     /**
+     * Copy of the entries the adapter currently shows. It is separate from the list owned by
+     * DressMenuData, so the row count never changes before the adapter is notified.
+     */
+    private var shownMenus: List<DressMenuItemData> = emptyList()
+
+    /**
      * Creates a DressMenuCommonHolder from the parent group for every entry whose id is not
      * GENDER; the inflater argument is not used.
      */
@@ -96,7 +103,7 @@
      */
     fun setMenuData(data: DressMenuData) {
         AppMethodBeat.i(41437)
-        adapter.setItems(data.menus)
+        installMenus(data.menus)
         adapter.notifyDataSetChanged()
         kvoHelper.bind(data)
         AppMethodBeat.o(41437)
@@ -105,6 +112,9 @@
     /**
      * A clear event ends the method without touching the adapter, on the same matched enter/exit
      * trace pair as the normal path.
+     *
+     * The reported range is only trusted when applying it to the previously shown entries gives
+     * the new list. In every other case, including an unknown change type, all rows are refreshed.
      */
     @KvoMethodAnnotation(name = "kvo_menus", sourceClass = DressMenuData::class)
     fun updateDatas(eventIntent: KvoEvent) {
@@ -117,23 +127,31 @@
         // A null new value leaves the adapter items and notifications unchanged.
         val data = eventIntent.newValue() as List<DressMenuItemData>?
         data?.let {
-            // The new list is installed before notifying, so the item count the adapter sees
-            // already matches the reported range.
-            adapter.setItems(it)
+            // The new list is installed before notifying; the previous copy is kept so that the
+            // reported range can be checked against both.
+            val before = shownMenus
+            installMenus(it)
+            val after = shownMenus
             // For example, inserting two entries at position 3 yields start 3 and count 2, which
-            // becomes notifyItemRangeInserted(3, 2).
+            // becomes notifyItemRangeInserted(3, 2) once the check has passed.
             val range = KvoListHelper.getChangeRange(eventIntent)
             when (KvoListHelper.getChangeType(eventIntent)) {
                 KvoListHelper.KvoListChangeType.KvoEventArg_Type_Insert -> {
-                    adapter.notifyItemRangeInserted(range.start, range.count)
+                    notifyOrRefresh(isSplice(before, after, range.start, 0, range.count)) {
+                        adapter.notifyItemRangeInserted(range.start, range.count)
+                    }
                 }
 
                 KvoListHelper.KvoListChangeType.KvoEventArg_Type_Remove -> {
-                    adapter.notifyItemRangeRemoved(range.start, range.count)
+                    notifyOrRefresh(isSplice(before, after, range.start, range.count, 0)) {
+                        adapter.notifyItemRangeRemoved(range.start, range.count)
+                    }
                 }
 
                 KvoListHelper.KvoListChangeType.KvoEventArg_Type_Replace -> {
-                    adapter.notifyItemRangeChanged(range.start, range.count)
+                    notifyOrRefresh(isSplice(before, after, range.start, range.count, range.count)) {
+                        adapter.notifyItemRangeChanged(range.start, range.count)
+                    }
                 }
 
                 KvoListHelper.KvoListChangeType.KvoEventArg_Type_Reload -> {
@@ -143,13 +161,86 @@
                 KvoListHelper.KvoListChangeType.KvoEventArg_Type_Move -> {
                     // A move is reported as one item moving from range.start to range.start +
                     // range.count; for example, start 1 and count 2 notifies a move from 1 to 3.
-                    adapter.notifyItemMoved(range.start, range.start + range.count)
+                    val target = range.start + range.count
+                    notifyOrRefresh(isMove(before, after, range.start, target)) {
+                        adapter.notifyItemMoved(range.start, target)
+                    }
                 }
 
                 else -> {
+                    // The items were replaced above, so the adapter has to be told even though
+                    // the kind of change is unknown.
+                    adapter.notifyDataSetChanged()
                 }
             }
         }
         AppMethodBeat.o(41438)
     }
+
+    /**
+     * Copies the given entries and hands the copy to the adapter. The caller sends the
+     * notification.
+     */
+    private fun installMenus(menus: List<DressMenuItemData>) {
+        shownMenus = menus.toList()
+        adapter.setItems(shownMenus)
+    }
+
+    /**
+     * Sends the targeted notification if the reported change was confirmed, otherwise refreshes
+     * every row.
+     */
+    private inline fun notifyOrRefresh(confirmed: Boolean, notifyRange: () -> Unit) {
+        if (confirmed) {
+            notifyRange()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns true if replacing the removed rows at start with the inserted rows turns before
+     * into after, with every row outside that range unchanged.
+     */
+    private fun isSplice(
+        before: List<DressMenuItemData>,
+        after: List<DressMenuItemData>,
+        start: Int,
+        removed: Int,
+        inserted: Int
+    ): Boolean {
+        if (start < 0 || removed < 0 || inserted < 0 || start + removed > before.size) {
+            return false
+        }
+        if (after.size != before.size - removed + inserted) {
+            return false
+        }
+        return sameRows(before.take(start), after.take(start)) &&
+            sameRows(before.drop(start + removed), after.drop(start + inserted))
+    }
+
+    /**
+     * Returns true if moving the single row at from to the position to turns before into after.
+     */
+    private fun isMove(
+        before: List<DressMenuItemData>,
+        after: List<DressMenuItemData>,
+        from: Int,
+        to: Int
+    ): Boolean {
+        if (from !in before.indices || to !in before.indices) {
+            return false
+        }
+        val expected = before.toMutableList()
+        val moved = expected.removeAt(from)
+        expected.add(to, moved)
+        return sameRows(expected, after)
+    }
+
+    /**
+     * Compares by reference, because a row is bound to one particular entry object.
+     */
+    private fun sameRows(first: List<DressMenuItemData>, second: List<DressMenuItemData>): Boolean {
+        return first.size == second.size && first.indices.all { first[it] === second[it] }
+    }
 }
